A fixture holds start and end dates, but it cannot say where it stands on a given day. Every caller has to compare the dates itself, including the cases where a date is missing. Fixtures should answer directly whether they have started, have ended, or are in progress on a date.

Today the class only exposes `startDate` and `endDate` through plain getters and setters. Code that holds a list of fixtures, such as the `mFixtures` list kept by the fixture app service, probably has to pull both dates out and compare them by hand to decide which fixture is current. That logic is easy to get subtly wrong. It has to decide whether the bounds are inclusive, and what to do when a date is unset. It belongs with the data it reads. The fix is to give the fixture three date queries.

I put each query next to the date it depends on. `hasEnded(Date)` sits beside the end-date setter. `hasStarted(Date)` and `isInProgress(Date)` sit beside the start-date setter. `isInProgress` is built from the other two, so the bound rules live in one place only.

I keep the queries as plain boolean methods rather than a status enum. An enum would be a new type for a small holder class, and callers would mostly test a single condition anyway. I also leave equals, hashCode and toString alone, because the new methods add no state.

The semantics are as follows:
- The start is inclusive: `hasStarted` is true when the date is not before `startDate`.
- The end is inclusive: `hasEnded` is true only when the date is strictly after `endDate`.
- A missing `startDate` means the fixture cannot be known to have started, so `hasStarted` is false.
- A missing `endDate` means the fixture is open-ended, so `hasEnded` is false.
- The date argument must not be null. `Date.before` and `Date.after` would throw on it, and I document that.

Take a fixture from 1 March to 31 March:
- On 15 March it has started, has not ended, and is in progress.
- On 31 March, at the exact end instant, it is still in progress.
- On 1 April, `hasEnded` is true and `isInProgress` is false.
- With `endDate` null and a date after the start, it is in progress indefinitely.
- With `startDate` null, it is never in progress.

Today none of this exists, so callers get no answer at all. Tests should cover the following:
- the exact start and end instants
- both null-date cases
- a date before the start
- a date after the end

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * @param date the date to check, must not be null
+	 * @return true if the date is strictly after the endDate; false if no endDate is set
+	 */
+	public boolean hasEnded(Date date) {
+		return endDate != null && date.after(endDate);
+	}
+
+	/**
 	 * @return the startDate
 	 */
 	public Date getStartDate() {
@@ -83,6 +91,22 @@
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * @param date the date to check, must not be null
+	 * @return true if the date is on or after the startDate; false if no startDate is set
+	 */
+	public boolean hasStarted(Date date) {
+		return startDate != null && !date.before(startDate);
+	}
+
+	/**
+	 * @param date the date to check, must not be null
+	 * @return true if the fixture has started and not yet ended on the given date
+	 */
+	public boolean isInProgress(Date date) {
+		return hasStarted(date) && !hasEnded(date);
 	}
 
 	/**
